Tapping the bottom navigation tab that is already selected does nothing on the home screen, apart from the middle item that closes the booking panel. A user deep inside the catalog, coupon or my-page tab has to find their own way back. Tapping the selected tab again should take that page back to its start: the first catalog tab, the coupon list, or the booking list. An accidental double tap while switching tabs should not trigger this, and neither should deep links or other in-app navigation to a tab that is already open. The notice tab can stay as it is.

The reselect listener on vBottomNav has exactly one case today. If the reselected item is page_3, it calls backSelected with the menu id of the page the pager is showing. For every other item id the lambda falls through and nothing happens. So a user who is on the catalog tab and taps page_1 again gets no response, although returning to the start on a second tap is what people commonly expect from a bottom bar.

The actions I need already exist and are already called from this activity. openCatalogTab calls openFirstTab on the catalog fragment, and openMyPageTab calls selectBookingListTab on the my-page fragment. The page-change callback, between the two listeners, already calls openCouponListFragment on the coupon fragment. I therefore do not need anything new from the fragments. I only have to call the right method on the page that is shown, found through pagerAdapter and viewPager.currentItem.

The real difficulty is that a tap is not the only way into that listener. In the material library, assigning selectedItemId to the id that is already selected also triggers the reselect callback, and vBottomNav is probably a subclass of the library's bottom navigation view. This activity assigns selectedItemId in handleDeeplink, openCatalogTab and openMyPageTab without checking the current value. That is harmless now, because the listener ignores everything but page_3. Once reselection resets the page, each of those assignments could reset it as a side effect.

openMyPageTab shows the danger most clearly. It reads wasOnMyPage first and calls selectBookingListTab only when the pager was elsewhere, so when the user is already on my page the inner tab is deliberately left alone and the function returns false. If its assignment of page_5 reached a listener that resets the page, the booking list would be selected anyway, and the return value would no longer match what happened. A coupon-list or my-order deep link that arrives on its own tab has the same problem.

I considered a boolean field that is set around each programmatic assignment and read in the listener. It would work, but it adds mutable state that has to be cleared correctly. The DeepLinkEvent handler already shows a simpler pattern: it assigns page_2 or page_1 only when selectedItemId differs. I move that comparison into a small selectTab function and use it for all programmatic tab changes in the class. The two guarded assignments in the event handler then lose their own comparisons, and the "shopdetail" condition keeps only its text check.

Skipping the assignment should not change what these callers get today. When the tab differs, the same assignment happens and the navigation listener runs as before. When the tab is the same, the listener would only have ignored the id, since none of these callers passes page_3. The one thing I cannot settle from this code is whether the custom bar does something of its own on a repeated assignment, such as hiding the booking panel. That still has to be checked, but the event handler already skips the assignment in the same way, so I consider the risk small.

The second difficulty is the double tap. The header comment says that the navigation listener throttles rapid taps, and Constant.lastTabSelectedTime probably holds the time of the last accepted selection. If a user moves from coupons to the catalog with a quick double tap, the first tap selects page_1 and the second one is a reselection. Without a guard, the second tap would throw away the inner tab the user had left open in the catalog. I therefore make the reset return early when less than DURATION, which is 600 ms, has passed since that time. I only read the timestamp and do not write it, so that a reset never blocks a quick switch to another tab afterwards.

Take a selection of page_1 accepted at 10000 ms. A second tap on page_1 at 10400 ms reaches the reselect listener, and under the present lines nothing happens. Under the new lines the difference is 400, which is below 600, so again nothing happens. A tap at 10600 ms gives a difference of 600, which is not below 600, so the catalog's openFirstTab runs, whereas today that tap is ignored as well.

For the programmatic case, take a coupon-list deep link that arrives while page_2 is selected. Today dataDeeplink is stored, page_2 is assigned again, and the listener does nothing because the id is not page_3. With selectTab, dataDeeplink is still stored, the comparison finds page_2 already selected, and no assignment takes place. The coupon page stays where the user left it in both cases.

In the reset I match on the fragment type, as the existing casts do, and not on the menu id. A null adapter or a fragment type without a branch simply leads to no action. That covers the notice tab, for which I know of no method that returns to a start screen, so I leave it alone. The page_3 branch keeps its own behaviour, because the reset sits in its else.

Other code that touches this activity is not affected. BaseFragment calls isVisibleBottomNav, and DeepLinkActivity only compares the class name, and neither of these changes. The new functions are private. The comments do need some care: the header says that tabs are picked by setting selectedItemId, and the note on DURATION describes only the tab throttle, so both should mention the new behaviour.

A test should pin down four things. Reselecting page_1, page_2 and page_5 after the 600 ms window calls openFirstTab, openCouponListFragment and selectBookingListTab respectively. The same reselection inside the window calls none of them. openMyPageTab on an already visible my page returns false and leaves the inner tab alone. Reselecting page_3 still calls backSelected with the id of the page shown and resets nothing.

@@ -4,7 +4,8 @@
  * listener, which throttles rapid taps, can stop guest users from opening the coupon and my-page
  * tabs, and moves the pager; a page-change callback then notifies the fragment now shown. Deep
  * links from the launch intent, the event bus or the beauty detail result all reach
- * handleDeeplink, which picks tabs by setting selectedItemId so that the same listener runs. The
+ * handleDeeplink, which picks tabs through selectTab so that the same listener runs. Tapping the
+ * tab that is already selected takes its page back to the start instead. The
  * near-me booking goes from a GPS settings check to a location permission request to
  * BookingActivity, and most outcomes, granted or not, end in that activity.
  */
@@ -393,10 +394,14 @@
             }
 
             // Reselecting page_3 hands backSelected the menu id of the page actually shown, taken
-            // from pages by the pager's current index.
+            // from pages by the pager's current index. Reselecting any other tab takes the page
+            // shown back to its start. selectTab skips a tab that is already selected, so tab
+            // changes made by this activity do not end up here.
             vBottomNav.setOnNavigationItemReselectedListener {
                 if (it.itemId == R.id.page_3) {
                     vBottomNav.backSelected(pages[viewPager.currentItem])
+                } else {
+                    resetShownPage()
                 }
             }
 
@@ -414,14 +419,12 @@
         // that tab is already selected.
         listenEvent(DeepLinkEvent::class.java) {
             if (it.uri == null) {
-                if (binding.vBottomNav.selectedItemId != R.id.page_2) {
-                    binding.vBottomNav.selectedItemId = R.id.page_2
-                }
+                selectTab(R.id.page_2)
             } else {
                 handleDeeplink(it.uri)
 
-                if (it.uri.toString().contains("shopdetail") && binding.vBottomNav.selectedItemId != R.id.page_1){
-                    binding.vBottomNav.selectedItemId = R.id.page_1
+                if (it.uri.toString().contains("shopdetail")) {
+                    selectTab(R.id.page_1)
                 }
             }
         }
@@ -435,18 +438,18 @@
     private fun handleDeeplink(data: Uri?) {
         openDeeplink(data) { type ->
             if (type == DeepLink.TypeValue.MY_ORDER.value) {
-                binding.vBottomNav.selectedItemId = R.id.page_5
+                selectTab(R.id.page_5)
             } else if (type == DeepLink.TypeValue.MY_FAVORITE.value) {
                 // instantiateItem returns the catalog fragment the pager already holds; the safe
                 // cast gives null if it is a different type, and the call is then skipped.
-                binding.vBottomNav.selectedItemId = R.id.page_1
+                selectTab(R.id.page_1)
                 (pagerAdapter?.instantiateItem(binding.viewPager, PAGE.CATALOG.position) as? CatalogContainerFragment)?.openNailListFavoriteTab()
             } else if (type == DeepLink.TypeValue.OPEN_APP.value) {
-                binding.vBottomNav.selectedItemId = R.id.page_1
+                selectTab(R.id.page_1)
                 (pagerAdapter?.instantiateItem(binding.viewPager, PAGE.CATALOG.position) as? CatalogContainerFragment)?.openFirstTab()
             } else if (type == DeepLink.TypeValue.COUPON_LIST.value) {
                 dataDeeplink = data
-                binding.vBottomNav.selectedItemId = R.id.page_2
+                selectTab(R.id.page_2)
             }
         }
     }
@@ -462,8 +465,37 @@
      * Same route as an open-app deep link: catalog tab, then its first inner tab.
      */
     private fun openCatalogTab() {
-        binding.vBottomNav.selectedItemId = R.id.page_1
+        selectTab(R.id.page_1)
         (pagerAdapter?.instantiateItem(binding.viewPager, PAGE.CATALOG.position) as? CatalogContainerFragment)?.openFirstTab()
+    }
+
+    /**
+     * Selects a tab from code. A tab that is already selected is left alone, because assigning
+     * selectedItemId again would run the reselect listener and reset the page as if the user had
+     * tapped the tab.
+     */
+    private fun selectTab(itemId: Int) {
+        if (binding.vBottomNav.selectedItemId != itemId) {
+            binding.vBottomNav.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Takes the page shown back to its start: the first catalog tab, the coupon list or the
+     * booking list. Pages of any other type are left as they are.
+     */
+    private fun resetShownPage() {
+        // The second tap of a double tap on another tab arrives as a reselection; within DURATION
+        // of the last accepted selection it is ignored, so the page keeps its state. The time is
+        // only read here, so a reset never delays the next tab change.
+        if (System.currentTimeMillis() - Constant.lastTabSelectedTime < DURATION) return
+
+        val position = binding.viewPager.currentItem
+        when (val page = pagerAdapter?.instantiateItem(binding.viewPager, position)) {
+            is CatalogContainerFragment -> page.openFirstTab()
+            is CouponContainerFragment -> page.openCouponListFragment()
+            is MyPageContainerFragment -> page.selectBookingListTab()
+        }
     }
 
     /**
@@ -483,7 +515,7 @@
     internal fun openMyPageTab(): Boolean {
         var isTabSelected = false
         val wasOnMyPage = binding.viewPager.currentItem == MYPAGE_POSITION
-        binding.vBottomNav.selectedItemId = R.id.page_5
+        selectTab(R.id.page_5)
         if (!wasOnMyPage) {
             (pagerAdapter?.instantiateItem(binding.viewPager, MYPAGE_POSITION) as? MyPageContainerFragment)?.selectBookingListTab()
             isTabSelected = true
@@ -578,8 +610,8 @@
         const val KEY_FROM_SIGN_UP = "key_from_sign_up"
         private const val INTERVAL_REQUEST_LOCATION = 1000L
         /**
-         * DURATION is the tab-throttle window and TIME_DELAY the wait before the more panel is
-         * moved, both in ms.
+         * DURATION is the tab-throttle window, in which a reselection does not reset the page
+         * either, and TIME_DELAY the wait before the more panel is moved, both in ms.
          */
         private const val DURATION = 600L
         private const val TIME_DELAY = 200L
